When the contact list comes up blank, out of date or slow, the log does not explain why. A failed load leaves no trace of its code or message from this screen. Answers cannot be matched to the request they belong to, nor can their duration be seen. A response whose users all fail to appear looks like a normal one, and presence changes that arrive too early vanish silently. Make the log tell these cases apart, including an answer overtaken by a newer request. What the user sees and what callers get must not change.

The list screen loads its users over HTTP, and the only thing it writes about that is one debug line in onSuccessful, the text "UserList:" followed by the list or null. That line answers one question, what came back, and only when something did come back. Everything else I would want to know about a bad load has to be guessed.

The failure path is the worst gap. onFail receives a code and a message, hands both to super.onFail, and then goes on to finishRefresh, refreshFail and the check on isEmptoy. Nothing here writes the two values down. The superclass may log them, which would have to be checked, but even then it would not know which list request they belong to or whether the user is left with an empty list.

The second gap is identity. getUserList can be called again while an earlier call is still waiting, for instance when somebody resumes the screen and pulls to refresh straight away. Both answers arrive in the same callback code and both print the same kind of line. If the older answer arrives last, it is the one that fills the adapter, and the log shows two lists with no hint of the order in which they were asked for.

I therefore give each request a number. A field holds the number of the latest one, getUserList raises it, and a final local copy travels into the callbacks along with the start time. When an answer comes in, comparing the local number with the field tells whether a newer request has been sent in the meantime. I considered logging only the elapsed time, but two overlapping loads with similar durations would still be indistinguishable, while a number settles it at a glance.

It is tempting to go further and throw away an overtaken answer, since the comparison is right there. I do not do that. It would change what appears on screen, and the need here is to see what happens, not to alter it. If the log later shows that old answers really do overwrite new ones, that is a separate decision with its own reasoning.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which would produce negative or absurd durations exactly in the logs people look at when the network has just come back. The elapsed clock only moves forward, and the platform offers it without any new dependency.

Take a concrete overlap. Request 1 goes out on resume and request 2 follows from a pull, then request 1 answers after 3000 ms with twelve users. Today the log holds one "UserList:" line with the twelve entries. With the new lines it also holds "Requesting UserList #1" and "Requesting UserList #2" with the group and user id, and then "UserList #1 after 3000 ms (newer request #2 sent meanwhile): 12 users received". The order and the overtaking can be read directly.

Now take a failure of request 3 with code 500 and message "timeout" after 5000 ms, while the adapter is empty. Today this code writes nothing of its own. Afterwards there is a warning reading "UserList #3 after 5000 ms failed: code=500, message=timeout, list is empty". If the adapter still holds users, the ending says instead that the previous list stays on screen, which separates an outdated list from a blank one. I call the logging before super.onFail, so the line is written even if something further down goes wrong.

The failure line also notes when the fragment has no context any more. The message shown to the user probably depends on that context, so a failure after leaving the screen may well be invisible to them. Adding it to the same line costs one condition and explains why nobody saw a message.

On success there are shapes worth separating. A null result and a result whose list is null both print as "UserList:null" today. The new warning names which of the two it was. The second matters more, because the loop reads result.list.size(), so a missing list most likely ends in an exception, and the warning is already in the log by then since it is written before refreshSucess. I leave that behaviour alone. An empty list gets the ordinary count line with 0 users.

The other quiet case sits after the loop. The empty view is hidden first, then every user goes to the adapter, and according to the comment in addItem the adapter drops users with a negative type. If it drops all of them, the screen has neither rows nor the empty view. I ask isEmptoy once the loop is done and warn with the received count when nothing stuck. Counting the dropped users individually would mean repeating the adapter's rule here, and that rule belongs to the adapter.

addItem and refreshUser both return when mUserAdapter is null, without a word. The host then believes it has delivered a presence change that never arrived. I log the user id in both cases at info level rather than as a warning, because the full fetch on resume probably makes up for it. In addItem the id is read through a null check: today a null user is harmless while there is no adapter, and a log line must not turn that into a crash.

The existing "UserList:" line stays exactly as it is, tag and text included, so anyone filtering on it still finds it, and the new lines use the same "UserFragment" tag. The building of the lines goes into small private methods next to getUserList, which keeps onFail at one extra call and onSuccessful at two. getUserList keeps its signature. Its pageIndex does not appear in the request line, because the comment there says the whole list is requested, and printing a page would suggest paging that does not happen. The numbering belongs to the fragment instance, so a recreated fragment starts at 1 again; the request lines make that restart recognisable.

A test that captures the log should pin down four things: a failure produces one warning with its code and message, an answer to request 1 after request 2 has been sent carries the remark about the newer request while the answer to request 2 does not, a non-empty response that leaves the adapter empty produces the extra warning, and addItem with a null user before the adapter exists still returns quietly apart from its log line. It should also confirm that the overtaken answer still fills the adapter, so that the diagnostics stay free of effects on the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private View mEmptyView;
     private int page = 0;
     private static final int pageSize = 10;
+    private static final String TAG = "UserFragment";
+    /**
+     * Number of the latest user-list request of this fragment. It only serves the log: an answer
+     * that carries a smaller number was overtaken by a newer request.
+     */
+    private int mRequestId = 0;
 
 
     public interface onUserFragment {
@@ -84,6 +91,8 @@
     }
     public void addItem(UserInfo user){
         if(mUserAdapter == null){
+            Log.i(TAG, "addItem ignored, no adapter yet: userId="
+                    + (user != null ? user.id : null));
             return;
         }
         // The empty view is hidden before adding, even though the adapter still drops a user with
@@ -96,6 +105,7 @@
      */
     public void refreshUser(String userID ){
         if(mUserAdapter == null){
+            Log.i(TAG, "refreshUser ignored, no adapter yet: userId=" + userID);
             return;
         }
         mUserAdapter.refreshUserStatus(userID ,-1);
@@ -107,8 +117,69 @@
         getUserList(0);
     }
 
+    /**
+     * Begins the log line of an answered request: its number, the time it took and, if there is
+     * one, the newer request that was sent while it was under way.
+     */
+    private String describeRequest(int requestId, long startTime) {
+        StringBuilder line = new StringBuilder("UserList #").append(requestId);
+        line.append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        if(requestId != mRequestId){
+            line.append(" (newer request #").append(mRequestId).append(" sent meanwhile)");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Logs what a successful response holds, telling a null result from a result without a list.
+     */
+    private void logResponse(int requestId, long startTime, ResponseList<UserInfo> result) {
+        String request = describeRequest(requestId, startTime);
+        if(result == null){
+            Log.w(TAG, request + ": null result");
+        }else if(result.list == null){
+            Log.w(TAG, request + ": result without a list");
+        }else{
+            Log.d(TAG, request + ": " + result.list.size() + " users received");
+        }
+    }
+
+    /**
+     * Warns when users were received but the adapter kept none of them. The empty view is hidden
+     * in that case, so the screen is blank.
+     */
+    private void logIfNothingShown(int requestId, int received) {
+        if(mUserAdapter.isEmptoy()){
+            Log.w(TAG, "UserList #" + requestId + ": " + received
+                    + " users received but the adapter is still empty");
+        }
+    }
+
+    /**
+     * Logs a failed request together with what the user is left with on screen.
+     */
+    private void logFailure(int requestId, long startTime, int code, String message) {
+        StringBuilder line = new StringBuilder(describeRequest(requestId, startTime));
+        line.append(" failed: code=").append(code).append(", message=").append(message);
+        if(mUserAdapter.isEmptoy()){
+            line.append(", list is empty");
+        }else{
+            line.append(", previous list stays on screen");
+        }
+        if(getContext() == null){
+            line.append(", fragment has no context");
+        }
+        Log.w(TAG, line.toString());
+    }
+
     public void getUserList(int pageIndex) {
         mListView.finishLoadMore();
+        // The number and the start time go into the callbacks, so that each answer can be matched
+        // to its request in the log.
+        final int requestId = ++mRequestId;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting UserList #" + requestId + ": groupId=" + mUser.groupId
+                + ", userId=" + mUser.id);
         // Requests the whole list by groupId and user id; the response callbacks run with this
         // fragment's context.
         CommonRequestWorker.getInstance().createRequest(IStorageRequest.class)
@@ -117,6 +188,7 @@
             @Override
             public void onSuccessful(ResponseList<UserInfo> result) {
                 Log.d("UserFragment" , "UserList:" + (result != null ? result.list : null));
+                logResponse(requestId, startTime, result);
                 mListView.refreshSucess();
                 // Clears only on success, so a failed request leaves the previous list on screen.
                 // Each addItem regroups and re-sorts the whole list, so it ends grouped and sorted
@@ -132,6 +204,7 @@
                         for (int i = 0; i < result.list.size(); i++) {
                             mUserAdapter.addItem(result.list.get(i));
                         }
+                        logIfNothingShown(requestId, result.list.size());
 
                     }
                 }
@@ -140,6 +213,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                logFailure(requestId, startTime, code, message);
                 super.onFail(code, message);
                 mListView.finishRefresh();
                 mListView.refreshFail();
